Every board payload goes out over both IM and the RTM channel, so each one usually arrives twice. The duplicate filter has two gaps. A message without a description and source id, or a signal without a sender id and timestamp, is never filtered, so listeners get it twice whenever RTM is up. Tagged messages have the opposite problem: any repeat of a recent tag is dropped, so a deliberate resend with the same tag is lost even when only IM is in use. Both problems should go: one copy per transport is expected, and every genuine send is delivered exactly once.

Today the class sends every payload through IM and, when an RTM channel was created at join, through RTM as well. Both listeners feed into `handleMessage`. That method drops the user's own messages and then tries to drop the second copy of each payload by keeping the last 10 tags in `recentKeys`. The dedupe, though, only knows whether a tag was seen. It does not know which transport brought it, and it does nothing at all for messages that carry no tag.

The first gap sits in the guard around the tag. A `RoomMessage` is tagged only when both `description` and `sourceId` are non-empty, and a `ClassRoom.signal` only when both `senderId` and `timestamp` are. Anything else goes straight to `messageListener` or `listener`. With RTM up, that means it goes there twice. The comment in the code even says so: messages missing either field skip dedupe.

The second gap is the reverse. If a tag is in the window, every later copy is dropped, whatever transport it arrives on. Take a sender that resends a message with the same `sourceId`, because it is an idempotent state push. Both copies of that resend are swallowed while the tag is among the last 10. When the RTM channel failed to be created, only IM delivers. Then there is no duplicate to suppress at all, and the filter only loses real messages.

The root cause is the same in both cases. The filter cannot tell "the other transport's copy of something I already delivered" apart from "a new send". I want it to count copies per transport. For each key I keep two counters, one for IM and one for RTM. When a copy arrives, I increment the counter of its transport. The copy is delivered only if that transport has now brought the key more often than the other one has. The number of deliveries for a key is then the larger of the two counts, which is exactly the number of sends as long as both transports deliver everything. It also does not matter in which order the two transports deliver, or whether a resend overtakes the first copy on one transport.

An example with RTM up, description "u1" and sourceId "s9": the RTM copy arrives first and finds no key, so "u1-s9" is recorded with counts IM 0, RTM 1 and delivered. Under the current lines the same thing happens. The IM copy then makes the counts 1 and 1, and 1 is not more than 1, so it is dropped, as it is now. Now the sender resends. Its RTM copy makes RTM 2 against IM 1 and is delivered, and its IM copy makes IM 2 against RTM 2 and is dropped. Under the current lines both copies of the resend are dropped, because "u1-s9" is still in `recentKeys`. With IM alone, every copy raises IM above an RTM count of 0 and passes, whereas now the second send is lost.

For untagged messages I need some key. A hash of the bytes would be compact, but it could merge two different payloads. Since the window holds only 10 entries, I use the bytes themselves, turned into a string through ISO-8859-1. That maps each byte to one char, so two keys match only for identical payloads. I prefix the key with "#" to keep it in its own space next to the "description-sourceId" tags. An untagged message with empty description, say the 6 bytes of some cursor update, is delivered twice today. With the new lines its IM and RTM copies pair up under "#" plus those bytes, and only the first is delivered. The counting rule also keeps this safe: two identical untagged payloads sent on purpose are both delivered, because the same transport brings them twice.

The transport has to reach the filter, so the two listeners pass it along. I add a small public enum with IM and RTM and a two-argument `handleMessage`. The IM group listener passes IM, and the RTM channel listener passes RTM. The one-argument `handleMessage(byte[])` and `handleSignal(byte[])` are public and may be called from elsewhere, so they stay and delegate with no transport. For such copies I keep today's meaning: a known key is a repeat, and a new key is recorded with both counts at zero. A later transport-tagged copy of that key will then pass, because its count rises above zero. I accept that, since inside the class every copy now comes with its transport.

The counters need storage next to `recentKeys`. That field is public and volatile, and other code might read it, so I keep its type and meaning as "keys, oldest first, at most 10". I add a parallel `recentCounts` list of two-element int arrays. Both lists are appended to and evicted together, so index i in one always belongs to index i in the other. `join` resets both, so history still does not carry over between groups. Eviction stays as it is: the 11th key pushes the size to 11 and the oldest entry goes from both lists. A copy that arrives after 10 newer keys therefore counts as new again, the same weakness the current window has. I leave the window size alone, because raising it is a separate decision.

The counting and recording move into one private helper that both decoders call. That also removes the duplicated add-and-evict block that `handleMessage` and `handleSignal` each carry now. The self filter stays in each decoder, because it compares different fields: `description` in one protocol, `senderId` in the other.

Locking needs a look. `handleMessage` is synchronized, and the existing comment says `handleSignal` runs under that lock when reached from there. But `handleSignal(byte[])` is public and not synchronized, so a direct call could race with the IM and RTM callbacks on the two lists. I make the two-argument `handleSignal` private and synchronized. Java monitors are reentrant, so the call from inside `handleMessage` costs nothing extra. The one-argument public variant delegates to it, so every path that touches the counts now holds the same lock.

Some comments become false and need rewriting. The file header talks about "repeats among the last 10 tagged ones". The tag comment says the IM copy "finds the tag and returns" and that untagged messages skip dedupe. The eviction comment speaks of tags. The `recentKeys` doc and the protocol B doc must also describe keys that may be raw bytes.

Callers see these differences. A genuine resend with an already seen tag is now delivered. An untagged message or signal is now delivered once instead of twice when RTM is up. Nothing changes in what goes on the wire, and nothing changes for callers that set `messageListener` or `listener`, call `join` and `send`, or read `groupMsgListener` and `rtmChannel`.

A test should feed `handleMessage(data, Transport.RTM)` and then `handleMessage(data, Transport.IM)` for a tagged message and expect one delivery, then the same pair again and expect a second delivery. It should feed two IM copies with no RTM copy and expect two deliveries. For an untagged message it should send one copy per transport and expect one delivery. It should also check the interleaving IM, IM, RTM, RTM for two sends and expect exactly two deliveries, and check that signals follow the same rules while `listener` is set.

@@ -1,10 +1,13 @@
 /*
  * Joins one board group over both Tencent IM and an Agora RTM channel of the same id, sends each
  * payload through IM and, when a channel exists, through RTM too, and funnels bytes from either
- * into handleMessage. Since one payload can arrive twice, handleMessage drops the user's own
- * messages and repeats among the last 10 tagged ones, a list handleSignal shares. Bytes decode as
- * RoomMessage for messageListener, or as ClassRoom.signal while listener is set. join must run
- * first, as it sets groupId, selfId and recentKeys.
+ * into handleMessage. Since one payload can arrive once over each transport, handleMessage drops
+ * the user's own messages and pairs copies among the last 10 keys: a copy is delivered only when
+ * its transport has now brought that key more often than the other one has, so the other
+ * transport's copy is dropped while a genuine resend still passes. Messages without a tag are
+ * keyed by their bytes. handleSignal shares the same keys. Bytes decode as RoomMessage for
+ * messageListener, or as ClassRoom.signal while listener is set. join must run first, as it sets
+ * groupId, selfId, recentKeys and recentCounts.
  */
 package app.common.core.board;
 
@@ -30,6 +33,7 @@
 import io.agora.rtm.RtmImageMessage;
 import io.agora.rtm.RtmMessage;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,6 +73,12 @@
 
     /** While set, incoming bytes are read as ClassRoom.signal and go here instead of messageListener. */
     public OnMessageListener listener;
+
+    /** The transport a copy of a payload arrived over; dedupe pairs copies across the two. */
+    public enum Transport {
+        IM,
+        RTM
+    }
 
     public BoardChannel(GroupJoinCallback groupJoinCallback) {
 
@@ -85,7 +95,7 @@
             super.onRecvGroupCustomMessage(msgID, groupID, sender, customData);
             AppLog.logInfo( groupID+ "===" + groupId);
             if (groupID.equals(groupId)) {
-                handleMessage(customData);
+                handleMessage(customData, Transport.IM);
             }
         }
     };
@@ -106,7 +116,7 @@
             // Members without a channel id, or from another channel, are skipped before the id
             // comparison.
             if (rtmChannelMember != null && rtmChannelMember.getChannelId() != null && rtmChannelMember.getChannelId().equals(groupId)) {
-                handleMessage(rtmMessage.getRawMessage());
+                handleMessage(rtmMessage.getRawMessage(), Transport.RTM);
             }    }
 
         @Override
@@ -139,6 +149,7 @@
      */
     public void join(String groupId, String selfId) {
         recentKeys = new ArrayList<>();
+        recentCounts = new ArrayList<>();
         this.groupId = groupId;
         this.selfId = selfId;
         V2TIMManager.getInstance().addSimpleMsgListener(groupMsgListener);
@@ -182,16 +193,28 @@
     public MessageListener messageListener;
 
     /**
-     * Oldest first, at most 10 tags; replaced on every join and shared by both decoders.
+     * Oldest first, at most 10 keys; replaced on every join and shared by both decoders. A key is
+     * a message tag or, for a message without one, "#" followed by its bytes.
      */
     public volatile List<String> recentKeys;
     /**
-     * Synchronized so IM and RTM callbacks on different threads cannot race on recentKeys;
-     * handleSignal runs under this lock too when reached from here.
-     */
-    public synchronized void handleMessage(byte[] data){
+     * Parallel to recentKeys: for each key, how many copies IM (index 0) and RTM (index 1) have
+     * brought so far. Replaced on every join together with recentKeys.
+     */
+    public volatile List<int[]> recentCounts;
+
+    /** Bytes without a known transport: any repeat of a recent key is dropped. */
+    public void handleMessage(byte[] data) {
+        handleMessage(data, null);
+    }
+
+    /**
+     * Synchronized so IM and RTM callbacks on different threads cannot race on recentKeys and
+     * recentCounts; handleSignal takes the same lock.
+     */
+    public synchronized void handleMessage(byte[] data, Transport from){
         if (listener != null) {
-            handleSignal(data);
+            handleSignal(data, from);
             return;
         }
         RoomMessage message = null;
@@ -209,22 +232,17 @@
             return;
         }
         //同一类消息容错
+        String key;
         if(!TextUtils.isEmpty(message.description)&&!TextUtils.isEmpty(message.sourceId)){
-            // For description "u1" and sourceId "s9" the tag is "u1-s9"; when the copy from IM
-            // arrives after the RTM one, it finds the tag and returns. Messages missing either
-            // field skip dedupe.
-            String tag = message.description+"-"+message.sourceId;
-            AppLog.logInfo("tag="+tag);
-            if (recentKeys.contains(tag)) {
-                return;
-            }
-            //存储最近10条消息的标识
-            recentKeys.add(tag);
-            // The 11th tag pushes size to 11 and evicts the oldest, so a repeat arriving after 10
-            // newer tagged messages passes again.
-            if (recentKeys.size() > 10) {
-                recentKeys.remove(0);
-            }
+            // For description "u1" and sourceId "s9" the key is "u1-s9". Messages missing either
+            // field are keyed by their bytes instead.
+            key = message.description+"-"+message.sourceId;
+            AppLog.logInfo("tag="+key);
+        } else {
+            key = contentKey(data);
+        }
+        if (isRepeat(key, from)) {
+            return;
         }
         // With no messageListener the decoded message is dropped.
         if (messageListener!=null){
@@ -232,8 +250,54 @@
         }
     }
 
-    /** Protocol B: same self filter (sender id) and dedupe (sender-timestamp) as handleMessage. */
+    /** Key for a message without a tag: its bytes, so only identical payloads match. */
+    private static String contentKey(byte[] data) {
+        return "#" + new String(data, StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Records one copy of key and tells whether it is a repeat. With a transport, the copy passes
+     * only when that transport has now brought the key more often than the other one, so the
+     * matching copy over the other transport is dropped while a genuine resend passes. Without a
+     * transport any recent key counts as a repeat. Callers hold the lock.
+     */
+    private boolean isRepeat(String key, Transport from) {
+        int index = recentKeys.indexOf(key);
+        if (index < 0) {
+            int[] counts = new int[2];
+            if (from != null) {
+                counts[from.ordinal()] = 1;
+            }
+            //存储最近10条消息的标识
+            recentKeys.add(key);
+            recentCounts.add(counts);
+            // The 11th key pushes size to 11 and evicts the oldest, so a copy arriving after 10
+            // newer keys counts as new again.
+            if (recentKeys.size() > 10) {
+                recentKeys.remove(0);
+                recentCounts.remove(0);
+            }
+            return false;
+        }
+        if (from == null) {
+            return true;
+        }
+        int[] counts = recentCounts.get(index);
+        int mine = ++counts[from.ordinal()];
+        int other = counts[1 - from.ordinal()];
+        return mine <= other;
+    }
+
+    /** Protocol B bytes without a known transport: any repeat of a recent key is dropped. */
     public void handleSignal(byte[] data) {
+        handleSignal(data, null);
+    }
+
+    /**
+     * Protocol B: same self filter (sender id) and dedupe (sender-timestamp, else the bytes) as
+     * handleMessage, under the same lock.
+     */
+    private synchronized void handleSignal(byte[] data, Transport from) {
         ClassRoom.signal signal;
         try {
             signal = ClassRoom.signal.parseFrom(data);
@@ -244,15 +308,14 @@
         if (selfId != null && selfId.equals(signal.senderId)) {
             return;
         }
+        String key;
         if (!TextUtils.isEmpty(signal.senderId) && !TextUtils.isEmpty(signal.timestamp)) {
-            String tag = signal.senderId + "-" + signal.timestamp;
-            if (recentKeys.contains(tag)) {
-                return;
-            }
-            recentKeys.add(tag);
-            if (recentKeys.size() > 10) {
-                recentKeys.remove(0);
-            }
+            key = signal.senderId + "-" + signal.timestamp;
+        } else {
+            key = contentKey(data);
+        }
+        if (isRepeat(key, from)) {
+            return;
         }
         // listener is read once so a concurrent clear between check and call cannot lead to a call
         // on null.
